Pound feedback words at a usu are meant to swap sides with every blow so they stay readable. When the combo does not move between two pounds, as in a string of misses, the words land on the same side and paint over each other. Each pound's words should appear opposite the previous pound's at that usu, whatever the judgment. Unbroken runs should keep swapping as now.

In `pound`, the side for the words comes from `combo % 2`: an even combo gives 1.0f and an odd one gives -1.0f. The comment there promises that consecutive pounds land on opposite sides, but that only holds while the combo moves by an odd amount between two blows. A miss probably arrives with a combo of 0, so a run of misses yields the same parity each time. The offset of 0.62f and the height of 0.32 above the mochi are fixed too, so the words go to practically the same spot. They live for 12, or 24 for a `BONK`, so quick blows overlap, and this happens just when the player most needs to read what went wrong.

Take a good pound at combo 4 followed by two bad ones at combo 0. The present line gives 1.0f, 1.0f, 1.0f, so three words pile up on the viewer's right. Remembering the previous side gives 1.0f, -1.0f, 1.0f. For an unbroken run starting at combo 1, then 2, then 3, both approaches give -1.0f, 1.0f, -1.0f, so ordinary play looks the same as long as the first pound still takes its side from the combo. After a break, the side is no longer tied to odd or even combos. That is fine, since the only promise is that neighbours differ.

The combo cannot carry this information, so something has to remember the last side. One static flag for all usus would be smaller, but two usus pounded in turn would each see every second flip and be stuck on one side again. I could special-case a combo of 0, but that still needs memory for the second miss, and it ignores any other repeat of parity, such as a predicted combo and a server combo that disagree. A counter on `UsuBlockEntity` would also work, but the alternation is purely a matter of how these words are drawn, so I prefer to keep it beside the code that draws them.

So I keep a map from each usu to its last pound side. The keys are weak because block entities come and go as chunks load, and a strong map would hold them, and probably their level, alive. The values are plain floats, so they do not keep the keys reachable. A usu that is loaded afresh is simply a new key and starts from combo parity again. The map is not synchronized: local input and the payload handler both call `pound`, and I assume both run on the client thread, as particle and text work probably requires; that is worth checking.

`pound` keeps its signature, so both callers stay as they are, and predicted and remote pounds at one usu share the same alternation. A test should pin down that repeated pounds with a combo of 0 alternate, that combos 1, 2, 3 on a fresh usu give left, right, left, and that interleaving two usus leaves each one's order undisturbed.

@@ -1,4 +1,7 @@
 package com.melrodex.client.mochitsuki;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melrodex.block.entity.UsuBlockEntity;
 import com.melrodex.client.ClientClock;
@@ -54,6 +57,29 @@
         // Negating the left vector makes a positive side push toward the viewer's right. Y stays
         // unchanged, so the words shift only horizontally.
         return at.add(-left.x() * side * distance, 0.0, -left.z() * side * distance);
+    }
+
+    /**
+     * The side each usu's latest pound words went to. The combo alone can't tell, since it
+     * stands still over a run of missed pounds. The keys are weak, so an unloaded usu drops
+     * out by itself.
+     */
+    private static final Map<UsuBlockEntity, Float> LAST_POUND_SIDES = new WeakHashMap<>();
+
+    /**
+     * Picks and remembers the side for the next pound's words. A usu's first pound follows
+     * combo parity; every later one goes opposite the pound before it.
+     */
+    private static float nextPoundSide(UsuBlockEntity usu, int combo) {
+        Float last = LAST_POUND_SIDES.get(usu);
+        float side;
+        if (last == null) {
+            side = (combo % 2 == 0) ? 1.0f : -1.0f;
+        } else {
+            side = -last;
+        }
+        LAST_POUND_SIDES.put(usu, side);
+        return side;
     }
 
     public static void pound(UsuBlockEntity usu, Judgment judgment, int combo, boolean local) {
@@ -127,9 +153,9 @@
         // Hitting the partner's hands goes red.
         int wordColor = judgment == Judgment.BONK ? KOHAKU_RED : MOCHI_WHITE;
         int wordOutline = judgment == Judgment.BONK ? 0x3A0000 : (judgment == Judgment.PERFECT ? 0xB0262E : 0x4A3A30);
-        // The side alternates with combo parity, so consecutive pounds put their words on opposite
-        // sides.
-        float side = (combo % 2 == 0) ? 1.0f : -1.0f;
+        // The side alternates per usu, so consecutive pounds put their words on opposite sides even
+        // when misses hold the combo at the same value.
+        float side = nextPoundSide(usu, combo);
         PopTextManager.add(beside(top.add(0.0, 0.32, 0.0), side, 0.62f),
                 Component.translatable("mochitsuki.melrodex.sfx." + word), wordColor, wordOutline, 0.85f + intensity * 0.3f,
                 judgment == Judgment.BONK ? 24 : 12, 0.35f, 0.0f);
